The checked radio button in the language list follows a remembered row number that is never checked against the selected language code. It starts at 0 whatever code is selected. Writing a different code, or handing the adapter a new list, can leave the wrong language checked, or none, while the adapter still reports a code that no checked row shows. The checked row should always be the language that carries the selected code, and no row should be checked when no language in the list has that code. Setting the code through its setter should also update the rows shown.

Today `onBindViewHolder` decides the radio state with `selectedPosition == position` and nothing else. The comment on `selectedPosition` says it plainly: the field starts at 0, so the first row shows as checked before any click, whatever `selectedCode` holds. The two fields are meant to describe the same choice. Only the click listener keeps them in step: it writes `selectedPosition = this.position` and `selectedCode = item.languageCode` together. Every other path writes one field and leaves the other alone. The `setSelectedCode` setter only assigns `selectedCode = code`. The public `languages` field can be swapped for a new list while `selectedPosition` still holds an index into the old one.

The selection activity replaces `languages` and then sets `selectedCode` to the first language's code. That happens to match the default position of 0, so it works by coincidence. Take a list of en, fr, de, with `selectedCode` written as "fr" and `selectedPosition` left at 0. Row 0 (en) binds as checked and row 1 (fr) as unchecked, while `getSelectedCode()` returns "fr". Now say `selectedPosition` is 2 from an earlier list and the new list has two entries. No row is checked at all, yet the code still names a language.

I treat `selectedCode` as the real state and `selectedPosition` as a remembered hint. The other direction, deriving the code from the position, would mean overwriting a code that a caller deliberately set, and the adapter hands that code back through `getSelectedCode`. The code is what callers read. The position exists only for drawing the rows.

So binding gets its selected row from a small private resolver instead of the raw field. If `selectedPosition` is within `0..languages.size()-1` and the language there carries `selectedCode`, the resolver keeps it. That is the common case after a click, and it costs one comparison. Otherwise it scans the list for the first language whose `languageCode` equals `selectedCode` and stores that index in `selectedPosition`. If no language matches, it stores `RecyclerView.NO_POSITION`. I use that constant because it is the platform's own "no row" value, it is -1, and it can never equal a bound position, so no radio is checked. That is the honest result when the code is not offered. Checking row 0 anyway would look like a choice the adapter does not hold.

With the fix, the en/fr/de example binds row 0 as unchecked. The resolver sees that row 0 carries en, not fr, finds fr at index 1, stores 1, and row 1 binds as checked. The stale index 2 on a two-item list resolves by search in the same way. The activity's usual setup of position 0 plus the first language's code passes the fast check, so its rows look exactly as they do now. A click still stores a matching pair, so the listener and the comment about one listener per bind stay accurate.

The setter also changes. `setSelectedCode` now runs the same resolver after assigning the code, then calls `notifyDataSetChanged()` so the rows redraw. That refresh is a change callers can see, and the task asks for it. It is harmless when the adapter is not yet attached. Callers that write the public field directly still get the right rows, because binding reconciles again. I keep the field names and their public visibility unchanged, since the listener and the activity write them directly.

There are edge cases. With an empty list, the resolver stores `NO_POSITION` and nothing binds. If codes repeat, the first match wins, unless `selectedPosition` already sits on a later row with that code, in which case the fast check keeps it. The scan skips elements that are not `AppLanguage` rather than casting them. The bind still casts its own element as before, so the documented `ClassCastException` for bad elements remains. The fast check reads the element at `selectedPosition` with the same instanceof guard. A null `languageCode` never equals the non-null `selectedCode`, so it simply does not match.

The resolver writes `selectedPosition` during binding, which is a side effect. It is idempotent, though: once it has stored a matching index, later binds take the fast path. When nothing matches, each bind rescans the list. That is linear per row on a short language list, and I accept it rather than adding cache state. The field comment on `selectedPosition` becomes false and needs rewriting to describe it as a reconciled hint. I also add a short comment on `selectedCode` saying it is the value the checked row must carry.

A test should cover four cases. First, the en/fr/de list with the code set directly to "fr" should check only row 1 and leave `selectedPosition` at 1. Second, an index left past the end of a shorter list should be found again by code. Third, a code that no language carries should give `NO_POSITION` with no row checked. Fourth, the activity's default setup and a click should produce exactly the checked rows they do today.

@@ -24,8 +24,9 @@
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row shows as checked before any click, independent of
-     * selectedCode.
+     * Row believed to hold selectedCode. Starts at 0; when it is out of range or points at a
+     * language whose code differs from selectedCode, binding looks the code up again and moves
+     * it, or sets it to RecyclerView.NO_POSITION so that no row shows as checked.
      */
     public int selectedPosition;
     /**
@@ -33,6 +34,9 @@
      * ClassCastException.
      */
     public ArrayList languages = new ArrayList();
+    /**
+     * The code the checked row must carry; it wins over selectedPosition when they disagree.
+     */
     @NotNull
     public String selectedCode = "en";
 
@@ -44,7 +48,9 @@
         AppLanguage languageItem = (AppLanguage) objectRef;
         LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
 
-        boolean isSelected = selectedPosition == position;
+        // Reconcile the remembered row with selectedCode before deciding which radio is checked,
+        // so a replaced list or a code set from outside never leaves the wrong row checked.
+        boolean isSelected = resolveSelectedPosition() == position;
         viewHolder.radioButton.setChecked(isSelected);
         viewHolder.titleText.setText(languageItem.languageName);
         Drawable resourceId = ContextCompat.getDrawable(holder.itemView.getContext(), languageItem.drawable);
@@ -72,6 +78,39 @@
     public final void setSelectedCode( String code) {
         Intrinsics.checkNotNullParameter(code, "<set-?>");
         selectedCode = code;
+        resolveSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose language carries selectedCode. Keeps selectedPosition when it is in
+     * range and already matches; otherwise searches the list and stores the result, which is
+     * RecyclerView.NO_POSITION when no language carries the code, for example in an empty list.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedPosition >= 0 && selectedPosition < languages.size()) {
+            Object current = languages.get(selectedPosition);
+            if (current instanceof AppLanguage
+                    && selectedCode.equals(((AppLanguage) current).languageCode)) {
+                return selectedPosition;
+            }
+        }
+        selectedPosition = indexOfCode(selectedCode);
+        return selectedPosition;
+    }
+
+    /**
+     * Index of the first language whose code equals the given one, or RecyclerView.NO_POSITION
+     * when none does.
+     */
+    private int indexOfCode(String code) {
+        for (int i = 0; i < languages.size(); i++) {
+            Object item = languages.get(i);
+            if (item instanceof AppLanguage && code.equals(((AppLanguage) item).languageCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
